During a party, the hints, the sticker actions and the normal controls follow only the party, keyboard, sticker and button state, so a streamer cannot clear them away for an unobstructed picture. Add an option to the stream settings, off by default, that hides them, including the sticker frame, while a party runs and the keyboard is closed. Opening the keyboard suspends the hiding. Mic-off and camera-off indicators must stay, since the streamer still needs them. The screen also needs to know when to offer hiding and when to offer bringing everything back. With the option off, existing values must not change.

The three hint getters, `pkButtonVisibility`, `filtersVisibility` and `inviteHintVisibility`, all have the same shape. Each returns `GONE` when its button is clickable, `VISIBLE` when `partyStarted` is true, and `GONE` otherwise. While a button stays unclickable, its hint therefore sits on the picture for the whole party, and no input lets the streamer dismiss it.

The sticker values and the controls are in the same position. `stickerVisibility` and `stickerDrawable` look only at `stickerActionsVisibility`, and `keyboardClosedVisibility` needs a closed keyboard, a running party and no open sticker actions. All of these are facts about the screen, and none of them expresses that the streamer wants a clear view. That wish has to be a piece of state of its own.

I add it as `isOverlayHidden`, a constructor property that defaults to false. It goes last in the parameter list, after `isVideoPlaying`, so positional arguments keep their meaning and the existing component functions keep their numbers. Kotlin callers that leave it out get the default. It takes part in `copy` and equality like the other constructor properties, which is right, because two snapshots that differ in it should look different on screen.

The raw flag is not quite the condition the getters need. Before a party there is nothing to clear away, and with the keyboard open the streamer is typing and probably wants the surrounding interface back. I therefore derive `overlayHiddenNow`, which is true only when `isOverlayHidden` and `partyStarted` are true and `isKeyboardOpen` is false. Keeping that combination in one private getter means that the hints, the stickers and the controls cannot disagree about when hiding applies.

Suspending the hiding while the keyboard is open also settles `keyboardOpenPartyVisibility`. It is `VISIBLE` only when the keyboard is open during a party, and in that state `overlayHiddenNow` is always false, so an extra check there could never matter. I leave its expression alone and say so in its comment, because a later reader may well wonder why this one value ignores the option.

Adding the same condition to three identical `when` expressions would work, but it would repeat a rule that the comment already describes as shared. I move the rule into a private `hintVisibility` function that takes the button's clickable flag. The order of its branches matches the present one, with `overlayHiddenNow` joined to the first condition, so a false `overlayHiddenNow` leaves the result as it is today.

For stickers, one alternative is to have whoever hides the overlay also set `stickerActionsVisibility` to false. That loses information: after the overlay comes back, nothing would say that the sticker actions had been open. I prefer a derived `stickerActionsShown`, which combines the stored flag with the absence of hiding. Both `stickerVisibility` and `stickerDrawable` read it, so the frame drawable cannot remain `sticker_frame_visible` while the actions themselves are gone.

Take a snapshot with `partyStarted` true, `isKeyboardOpen` false, `stickerActionsVisibility` false and all three buttons unclickable. Today the three hints and `keyboardClosedVisibility` are all `VISIBLE`, and no field can change that without misreporting the state. With `isOverlayHidden` left at false, the new lines give the same four values. With it set to true, all four become `GONE`.

Now take the same snapshot with `stickerActionsVisibility` true. Today `stickerVisibility` is `VISIBLE`, `stickerDrawable` picks `sticker_frame_visible`, and `keyboardClosedVisibility` is `GONE` because sticker actions are open. With hiding in effect, `stickerVisibility` becomes `GONE`, the drawable becomes `frame_empty_background`, and `keyboardClosedVisibility` stays `GONE`. If the keyboard then opens, `overlayHiddenNow` turns false and the sticker values return to `VISIBLE` and `sticker_frame_visible`, with the option itself still set.

That second case is why `keyboardClosedVisibility` gets its own leading branch for `overlayHiddenNow`. Its visible branch tests the stored `stickerActionsVisibility`, and I keep that test as it stands. Swapping in `stickerActionsShown` alone would be wrong, because that value is false while hiding applies, so the controls would appear at exactly the moment they should be gone.

The mic and camera indicators are deliberately exempt. `micHiddenVisibility`, `cameraOffBannerVisibility` and `cameraOffVisibility` report that something is not being sent, and a streamer who has cleared the picture has even fewer other cues that the mic is muted. Their expressions stay as they are. I state the exemption in the comments on the mic value and the banner, so that nobody later takes it for an oversight.

Hiding also needs a way in and a way out. `showOverlayButtonVisibility` is `VISIBLE` exactly when `overlayHiddenNow` is true, so whenever something is hidden there is a button to undo it. `hideOverlayButtonVisibility` follows `keyboardClosedVisibility`, which means that hiding is offered only while the controls are on screen. The two are never visible together, and both are `GONE` before a party and while the keyboard is open. I use visibility values rather than booleans because that is what the neighbouring getters return.

Two things lie outside this class. The layout has to bind the two button values, and whoever builds the snapshots has to flip `isOverlayHidden` when a button is tapped. The flag is also not cleared when a party ends: it merely has no effect until the next one starts, at which point that party would open with a clear picture. Resetting it between parties probably belongs where `partyStarted` is changed, and that still has to be checked. A derived getter should not alter stored state.

A test should first pin down that, with the option off, each affected getter matches today's rule across the combinations of party, keyboard, sticker and clickable flags. With the option on, it should check the two snapshots above, then the same state with the keyboard open and with no party, where the option must make no difference to the existing values. It should also check that `micHiddenVisibility` and `cameraOffVisibility` remain `VISIBLE` with the mic and camera off while hiding applies. Finally, it should assert that the show button is visible whenever hiding is in effect, because a mistake there would leave the streamer without an obvious way back.

@@ -4,6 +4,10 @@
  * combined with a camera, mic, keyboard, sticker or button flag. Text getters take a Context and
  * look up fixed keys through Localizer. Each property uses a custom getter, so it is recomputed on
  * every read and follows the current fields, including the two var fields.
+ *
+ * isOverlayHidden is the streamer's wish for a clear picture. It removes hints, sticker actions and
+ * the controls shown while the keyboard is closed, but never the mic-off and camera-off indicators.
+ * It only affects derived values; the other fields keep what they hold while it is set.
  */
 package app.stream
 
@@ -37,7 +41,22 @@
     val isInviteButtonClickable: Boolean = false,
     val isStreamerVisitedViewerChat: Boolean = false,
     val isVideoPlaying: Boolean? = false,
+    val isOverlayHidden: Boolean = false,
 ) {
+    /**
+     * Whether hiding is in effect right now. Outside a party there is nothing to clear away, and an
+     * open keyboard suspends the hiding until it is closed again.
+     */
+    private val overlayHiddenNow: Boolean
+        get() = isOverlayHidden && partyStarted && !isKeyboardOpen
+
+    /**
+     * Whether open sticker actions are really on screen, as opposed to open but hidden with the
+     * rest of the overlay.
+     */
+    private val stickerActionsShown: Boolean
+        get() = stickerActionsVisibility && !overlayHiddenNow
+
     fun premiumPartyText(context: Context): String =
         Localizer.getLocalizedString(context, "banuba_filters_premium_party")
 
@@ -89,38 +108,37 @@
 
     /**
      * The hint shows only while the party runs and the button is not yet clickable; once clickable
-     * it hides even mid-party. filtersVisibility and inviteHintVisibility follow the same rule.
+     * it hides even mid-party, as it does while the overlay is hidden. filtersVisibility and
+     * inviteHintVisibility follow the same rule.
      */
     val pkButtonVisibility
-        get() = when {
-            isPkButtonClickable -> View.GONE
-            partyStarted -> View.VISIBLE
-            else -> View.GONE
-        }
+        get() = hintVisibility(isPkButtonClickable)
 
     val filtersVisibility
-        get() = when {
-            isFiltersButtonClickable -> View.GONE
-            partyStarted -> View.VISIBLE
-            else -> View.GONE
-        }
+        get() = hintVisibility(isFiltersButtonClickable)
 
     val inviteHintVisibility
-        get() = when {
-            isInviteButtonClickable -> View.GONE
-            partyStarted -> View.VISIBLE
-            else -> View.GONE
-        }
-
+        get() = hintVisibility(isInviteButtonClickable)
+
+    private fun hintVisibility(isButtonClickable: Boolean): Int = when {
+        isButtonClickable || overlayHiddenNow -> View.GONE
+        partyStarted -> View.VISIBLE
+        else -> View.GONE
+    }
+
+    /**
+     * GONE while the overlay is hidden. stickerActionsVisibility itself keeps its value, so open
+     * sticker actions come back together with the overlay.
+     */
     val stickerVisibility
-        get() = if (stickerActionsVisibility) View.VISIBLE else View.GONE
-
-    /**
-     * Reads the same flag as stickerVisibility, picking the sticker frame while sticker actions
+        get() = if (stickerActionsShown) View.VISIBLE else View.GONE
+
+    /**
+     * Follows the same rule as stickerVisibility, picking the sticker frame while sticker actions
      * show and the empty background otherwise.
      */
     fun stickerDrawable(context: Context): Drawable? =
-        if (stickerActionsVisibility) {
+        if (stickerActionsShown) {
             ContextCompat.getDrawable(context, R.drawable.sticker_frame_visible)
         } else {
             ContextCompat.getDrawable(context, R.drawable.frame_empty_background)
@@ -133,14 +151,16 @@
         get() = if (partyStarted) View.GONE else View.VISIBLE
 
     /**
-     * Shown when the mic is off during a party, whatever the camera state.
+     * Shown when the mic is off during a party, whatever the camera state. A hidden overlay does
+     * not suppress it, because the streamer still has to notice a muted mic.
      */
     val micHiddenVisibility
         get() = if (!isMicEnable && partyStarted) View.VISIBLE else View.GONE
 
     /**
      * Uses INVISIBLE rather than GONE, so the view keeps its layout space when the keyboard is
-     * closed or no party runs.
+     * closed or no party runs. It needs no check for a hidden overlay, since an open keyboard
+     * suspends the hiding.
      */
     val keyboardOpenPartyVisibility
         get() = if (isKeyboardOpen && partyStarted) View.VISIBLE else View.INVISIBLE
@@ -153,14 +173,19 @@
         get() = if (!isCameraEnable && !isMicEnable && partyStarted) View.VISIBLE else View.GONE
 
     /**
-     * Shown during a party only while the keyboard is closed and no sticker actions are open.
+     * Shown during a party only while the keyboard is closed, no sticker actions are open and the
+     * overlay is not hidden.
      */
     val keyboardClosedVisibility: Int
         get() = when {
+            overlayHiddenNow -> View.GONE
             !isKeyboardOpen && partyStarted && !stickerActionsVisibility -> View.VISIBLE
             else -> View.GONE
         }
 
+    /**
+     * Like micHiddenVisibility, the banner stays while the overlay is hidden.
+     */
     val cameraOffBannerVisibility: Int
         get() = when {
             !isCameraEnable && partyStarted -> View.VISIBLE
@@ -186,6 +211,20 @@
     val cameraOffVisibility
         get() = if (!isCameraEnable && partyStarted) View.VISIBLE else View.GONE
 
+    /**
+     * Offers to hide the overlay. It follows keyboardClosedVisibility, so the button is there only
+     * while the controls it would hide are on screen.
+     */
+    val hideOverlayButtonVisibility: Int
+        get() = keyboardClosedVisibility
+
+    /**
+     * Offers to bring a hidden overlay back. It is VISIBLE exactly while hiding is in effect, so
+     * the streamer always has a way out of the hidden state.
+     */
+    val showOverlayButtonVisibility: Int
+        get() = if (overlayHiddenNow) View.VISIBLE else View.GONE
+
     fun badConnectionText(context: Context): String =
         Localizer.getLocalizedString(context, "agent_party_call_bad_connection")
 
